On the second-hand receive settings screen, the "time" entry is a stub. Tapping it only shows a toast, and nothing is chosen or saved. Users can limit second-hand messages by distance and category but not by time of day.

The entry should let the user pick a daily window with a start and an end time. Windows that run past midnight, such as 22:00 to 06:00, must work. The user should also be able to go back to receiving all day. The window is saved with the other settings when the screen closes, and the messages screen should see that something changed.

Today `getSHandTime(View v)` is linked from the layout and does one thing: it shows a toast reading "选择二手接收“时间”". It never starts a picker, queues no value in `editor` and touches no field. The header comment lists only the toggle, the distance slider and the category choice, so the time row is plainly unfinished. The other two entries do real work. The slider queues `SHandDistance` and the category entry round-trips through `onActivityResult` into `SHandCategoryIds`. The time entry is the odd one out.

The screen has a settled pattern, and the new setting should follow it. Each setting is queued with `editor.put...` into the shared "person_SHand" editor. Nothing reaches disk until `setSHandBack` or `onKeyDown` calls `commit()`. Toggle changes set `MsgFragment.isSHandModify = true` so the messages screen knows to reload. If the time window follows the same path, it gets the same all-or-nothing save on back. It also needs no extra write, and leaving the screen some other way drops it along with everything else, which keeps the behaviour consistent.

For picking I use the platform's `TimePickerDialog`, opened straight from the click handler. I considered a separate picker activity returned through `onActivityResult`, like the category flow. That would need a new activity, a manifest entry and a layout, all outside this file, only to choose two times. The dialog needs no layout id that I cannot rely on, so the feature fits inside this activity. It costs three imports: `android.app.TimePickerDialog`, `android.content.DialogInterface` and `android.widget.TimePicker`. A fourth, `java.util.Locale`, is for formatting.

I store the window as two ints, `SHandTimeStart` and `SHandTimeEnd`, each in minutes after midnight. Minutes are trivial to compare, survive as plain prefs ints, and need no parsing by whoever reads them later. The in-memory mirror is `mTimeStart` and `mTimeEnd`, and -1 in both means no window, which is the whole day. That matches what a fresh install has: both keys are absent, and `getInt(..., -1)` returns -1. I load the two values in `onCreate` just before the block that shows or hides the sub-options by toggle state. At that point `preferences` is set, and every open restores them, whatever the `count` value is.

Picking runs in two steps. The start picker opens first, seeded with the saved start or 00:00. Choosing a start opens the end picker, seeded with the saved end or 23:59. Both use the 24-hour view, which fits a "from–to" window better than AM/PM. A short toast, "请选择结束时间", comes before the end picker so the user knows which dialog they are in. I avoid `setTitle` on the dialog because the platform picker may rewrite its own title as the time changes. I keep the existing "选择二手接收“时间”" toast exactly as is; only what follows it is new.

Clearing needs a way in, or a user who set a window could never get back to all day. I add a neutral button "全天" to the start picker. `TimePickerDialog` already uses the positive and negative buttons, and the neutral slot is free on `AlertDialog`. Pressing it removes both keys from the editor and resets the fields to -1. Removing the keys, rather than writing -1, leaves the prefs file looking like a fresh install, and readers that default to -1 see the same thing either way. The clear also sets `MsgFragment.isSHandModify`, since going back to all day is a change.

The main edge case is a window that crosses midnight. Users who want quiet nights will pick 22:00 to 06:00, where start 1320 is greater than end 360. I do not reject or swap that pair. I read "start after end" as wrapping into the next day, and the confirmation toast adds "（次日）" so the user sees it. Start equal to end is different. 08:00 to 08:00 means either nothing or everything, so I refuse it with a toast and leave the previous window untouched. The start is passed into the end listener as a final local, so an abandoned second step changes nothing.

To make the meaning of the window testable in one place, I add a public `isInSHandTime(int minuteOfDay)`. It returns true when no window is set. For a normal window it tests `start <= m < end`. For a wrapping window it tests `m >= start || m < end`. Making the end exclusive means a window ending at 18:00 stops receiving at 18:00 rather than at 18:01. The filter itself presumably runs elsewhere. This method simply states the rule next to where the values are written, so the rule and the stored format cannot drift apart.

Two windows show the difference. Take start 08:00 and end 18:00. Today, tapping time shows the toast and stores nothing, so after back-commit the prefs hold only the toggle, the distance, the category and `count`. With the new code the prefs gain `SHandTimeStart`=480 and `SHandTimeEnd`=1080. `isInSHandTime(720)`, which is noon, is true, and `isInSHandTime(1080)` is false. Take start 22:00 and end 06:00. The values are 1320 and 360, and the toast reads "接收时间：22:00 - 06:00（次日）". `isInSHandTime(1410)`, which is 23:30, is true, and so is `isInSHandTime(300)` at 05:00. `isInSHandTime(720)` is false.

Formatting is a small static helper with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device language, so 480 always shows as "08:00". The toasts keep the file's habit of Chinese user-facing text, with full-width brackets around "次日".

Nothing existing changes behaviour. The toggle listener, the slider listener, the first-open defaults, `onKeyDown`, `setSHandBack` and `onActivityResult` are untouched. The public `getSHandTime(View)` keeps its signature, so the layout's onClick binding still resolves. `MsgFragment` opens this activity with a plain intent, and that stays valid. I also update the header comment: it now lists the time window among the settings and the pickers among the things that only queue values, and it says that time changes set the modified flag on `MsgFragment`.

One platform quirk is worth keeping in mind. Some older releases are known to fire `onTimeSet` even when the dialog is dismissed. There, backing out of the start picker could still open the end picker. The user can cancel the end picker, and nothing is queued until a valid end is chosen, so the worst case is probably an extra dialog rather than a wrong setting.

The existing Robolectric test builds this activity from the intent that `MsgFragment` starts, so a test can drive the new paths on the built activity. It should check that `isInSHandTime` returns true for any minute while no window is loaded. It should call the time handler, confirm that a dialog is the latest shown, then set a start and an end and check that back-commit writes the two ints. It should pin the wrap case with 1320 and 360, and the exclusive end with 480 to 1080 at minute 1080. It should also check that pressing the neutral button leaves neither key in the prefs after commit, and that an equal start and end queue nothing.

The scope stays inside this activity. There is no new layout, no new activity and no change to any existing key. The distance, toggle and category values are stored exactly as before. The only additions to the prefs file are the two optional time keys, which older readers simply ignore.

@@ -1,12 +1,15 @@
 /*
- * Edits how second-hand messages are received: an on/off toggle, a distance slider and a category
- * choice. All of it goes into the "person_SHand" preferences through one shared editor. The toggle
- * listener and the slider listener only queue values in that editor. The values are written to
- * disk by commit() when the back key or the back button is used. Toggle changes also set static
- * fields on MsgFragment, so that screen can see that the settings changed.
+ * Edits how second-hand messages are received: an on/off toggle, a distance slider, a daily time
+ * window and a category choice. All of it goes into the "person_SHand" preferences through one
+ * shared editor. The toggle listener, the slider listener and the time pickers only queue values
+ * in that editor. The values are written to disk by commit() when the back key or the back button
+ * is used. Toggle changes also set static fields on MsgFragment, and time window changes set its
+ * modified flag, so that screen can see that the settings changed.
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -25,6 +29,8 @@
 import com.bravirex.helpcommunity.fragment.MsgFragment;
 import com.bravirex.helpcommunity.util.Constant;
 import com.bravirex.helpcommunity.view.NoTitleBarActivity;
+
+import java.util.Locale;
 
 public class SetPersonSHandActivity extends NoTitleBarActivity {
 	/**
@@ -42,6 +48,13 @@
 	 * until the progress changes.
 	 */
 	private float mDistance;
+	/**
+	 * Receiving window in minutes after midnight, queued under "SHandTimeStart" and "SHandTimeEnd".
+	 * -1 in both means no window, i.e. the whole day. A start later than the end wraps past
+	 * midnight, so 1320 to 360 is 22:00 to 06:00 the next day.
+	 */
+	private int mTimeStart = -1;
+	private int mTimeEnd = -1;
 	
 	private RelativeLayout rl;
 	@Override
@@ -140,6 +153,9 @@
 			// Later opens restore the saved toggle state, defaulting to on.
 			isGetSHandMsg = preferences.getBoolean("isGetSHandMsg", true);
 		}
+		// 读取已保存的接收时间段，未设置时为全天
+		mTimeStart = preferences.getInt("SHandTimeStart", -1);
+		mTimeEnd = preferences.getInt("SHandTimeEnd", -1);
 		// 根据总开关状态显示或隐藏子开关选项
 		if (isGetSHandMsg) {
 			// setChecked runs onCheckedChanged only when the state actually changes; that call
@@ -178,6 +194,84 @@
 
 	public void getSHandTime(View v){
 		Toast.makeText(this, "选择二手接收“时间”", Toast.LENGTH_SHORT).show();
+		// The start is picked first; choosing it opens the picker for the end.
+		showSHandStartPicker();
+	}
+
+	private void showSHandStartPicker() {
+		int initial = mTimeStart >= 0 ? mTimeStart : 0;
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				showSHandEndPicker(hourOfDay * 60 + minute);
+			}
+		}, initial / 60, initial % 60, true);
+		// 全天接收：清除已设置的时间段
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全天", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearSHandTime();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showSHandEndPicker(final int start) {
+		Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+		int initial = mTimeEnd >= 0 ? mTimeEnd : 23 * 60 + 59;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int end = hourOfDay * 60 + minute;
+				// An empty window is refused and the previous one is kept.
+				if (end == start) {
+					Toast.makeText(SetPersonSHandActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveSHandTime(start, end);
+			}
+		}, initial / 60, initial % 60, true).show();
+	}
+
+	private void saveSHandTime(int start, int end) {
+		mTimeStart = start;
+		mTimeEnd = end;
+		editor.putInt("SHandTimeStart", start);
+		editor.putInt("SHandTimeEnd", end);
+		MsgFragment.isSHandModify = true;
+		// A start after the end wraps past midnight: 22:00 - 06:00（次日）
+		Toast.makeText(this, "接收时间：" + formatSHandTime(start) + " - " + formatSHandTime(end)
+				+ (start > end ? "（次日）" : ""), Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearSHandTime() {
+		mTimeStart = -1;
+		mTimeEnd = -1;
+		editor.remove("SHandTimeStart");
+		editor.remove("SHandTimeEnd");
+		MsgFragment.isSHandModify = true;
+		Toast.makeText(this, "接收时间：全天", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a message at the given minute of the day (0 to 1439) falls in the receiving window.
+	 * The start is included and the end is not; with no window every minute is accepted.
+	 */
+	public boolean isInSHandTime(int minuteOfDay) {
+		if (mTimeStart < 0 || mTimeEnd < 0) {
+			return true;
+		}
+		if (mTimeStart < mTimeEnd) {
+			return minuteOfDay >= mTimeStart && minuteOfDay < mTimeEnd;
+		}
+		return minuteOfDay >= mTimeStart || minuteOfDay < mTimeEnd;
+	}
+
+	private static String formatSHandTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public void getSHandCategory(View v){
